Opening a structure context works when it arrives on its own, but not when it comes in a group of components, as it does from a multi-selection or from start-up arguments. In that path the structure context is silently ignored, and the editor is asked to open nothing. The group path should treat a structure context the way the single-component path does: bring an already open one to the front, or open it through the structure context handling, with the usual not-supported message for compositions. Groups that hold an item, revision, BOM view or BOM line should behave exactly as today.

There are two ways a component reaches this service for opening. The single-component `open` checks first whether the component is a `TCComponentStructureContext`. If it is, it calls `handleStuctureContext`. Everything else goes to `getMainPanel().open`. The array `open` queues `executeOpen`, and that method sorts the components by kind. It recognises BOM view revisions, item revisions, BOM views, items, BOM lines, revision rules and variant rules. It then picks one top component and calls `getMainPanel().open(topComp, rule, variantRule, true)`.

Structure contexts have no branch in that sort. `handleStuctureContext` casts the same object to `TCComponent`, so a structure context is a `TCComponent` and falls into the last, generic branch of the loop. That branch keeps it only if `getType()` equals "VariantRule", and `handleStuctureContext` expects the type string "StructureContext", so the check fails and the element is dropped. If nothing else in the array was openable, `topComp` ends up as `bomLine`, which is null, and the main panel is asked to open null. Either nothing opens or the main panel fails somewhere I cannot predict from here. Either way the user's structure context never opens. `initialize(InterfaceAIFComponent[])` also feeds this path. Activator and the architecture modeler probably call the plain `initialize()`, but start-up commands that name a structure context would hit the same gap.

Take the array holding one structure context whose display string is "Ctx A". Today the loop skips it, and the result is `getMainPanel().open(null, null, null, true)`. After the change, `structureContext` holds it and `topComp` is still null, so the new branch runs. If a panel's structure context title is "Ctx A", that panel is selected and the method returns true. Otherwise `handleStuctureContext` runs and its result is returned. For an array holding an item revision X and a structure context, `topComp` is X in both versions, and X opens with whatever rules are present, exactly as now.

In the loop I add the structure context test as the very first branch. That mirrors the single `open`, which also tests for a structure context before anything else. It also protects against the possibility that the structure context class derives from one of the other recognised classes. I cannot rule that out from here, and putting the test first makes the result independent of it. A later structure context in the array overwrites an earlier one, which matches the "later element overwrites" rule the other kinds already follow.

The precedence question matters most. I could let a structure context win over every other kind, or let it lose to every other kind. I choose to let it lose: it is used only when no BOM view revision, BOM view, item revision, item or BOM line is present. Groups that can open today keep opening the same component with the same rules, so no current caller sees a difference. The only behaviour that changes is the case that currently opens null. A structure context carries its own configuration, and `StructureContextUtility.structureContextHandler` takes only the service and the component. So any revision rule or variant rule in the same array is simply not used on that path, and the method's comment says so.

The single path does not check whether the structure context is already open, because `reopen` does that. `reopen` finds a panel whose `getStructContxtTitle()` equals the component's `toString()` and queues its selection. The array path probably has no such reopen step in front of it, so without a check it would open a second copy of a context already on screen. Copying the matching loop out of `reopen` would give two versions of the same rule to keep in step. So I move that loop into a private helper that takes the `PSEApplicationPanel` and the component and returns whether it found and queued a panel. `reopen` calls it and returns true on a match, otherwise it falls through to `super.reopen` as before. `executeOpen` calls the same helper before handing off to the handler.

The helper keeps the existing logic unchanged. It computes `replaceWindow` from whether the current panel has a BOM window. It walks `getAllBOMPanelsReally()`, and on the first title match it queues a `Runnable` that calls either `selectBOM`, or `setEmptyPanel` with a fallback to `selectBOM`. It returns false when nothing matches. `reopen` therefore behaves identically. It still dereferences `getCurrentBOMPanel()` without a null check, just as the inline code did. I keep that unchanged rather than adding a guard, because it is not part of this feature.

`executeOpen` already runs on the event thread, so the helper's `invokeLater` defers the selection to the next event rather than running it immediately. That is harmless. It also means the helper behaves the same no matter which thread calls it, which is why I keep the deferral instead of adding a second, direct variant.

`handleStuctureContext` currently returns nothing, so `executeOpen` cannot report whether the structure context was accepted. I change it to return a boolean. It returns true right after `structureContextHandler` returns normally. It returns false after posting the not-supported message, in both the catch branch for `TCException` and the else branch for compositions or other type names. With a return in every branch the method needs no trailing return. The single `open` calls it as a statement, so the new return value is ignored there and that path behaves as before.

`executeOpen`'s comment says it "Returns false only for a null or empty array". That becomes false, because an unsupported structure context now yields false too. I rewrite the comment to describe the new precedence, the reuse of an open panel, the unused rules and both false cases. The array `open`'s comment already says the boolean never reaches the caller, which stays true. I add a sentence there pointing out that structure contexts in the array are handled too.

Some edge cases remain. An array with only a revision rule or a variant rule and no structure context still calls `getMainPanel().open(null, rule, variantRule, true)`, because the new branch requires `structureContext` to be non-null. I leave that as it is. A composition structure context on its own now produces the not-supported message that the single path already shows, where before it silently asked for a null open. A null element in the array still matches no `instanceof`, including the new one, and is skipped, so the comment in `initialize(InterfaceAIFComponent[])` stays accurate.

Two structure contexts sharing one display string still resolve to the first matching panel, now in both paths. This follows from matching by `toString()` against the title, and I keep that rule rather than invent a different identity test.

A test should pin down several things. An array holding only a non-composition structure context reaches the handler and `executeOpen` returns true. The same array with a panel already titled with that context's string selects that panel and never calls the handler. A composition structure context returns false and posts the message. An array with an item revision and a structure context opens the item revision, with the rules passed along unchanged. `reopen` with a structure context still returns true on a title match and defers to the superclass otherwise.

Nothing outside this class needs to change. The helper is private, `handleStuctureContext` is private, and every public signature stays the same. The architecture modeler's use of `initialize()` and `getMainPanel()` is unaffected, as are the Activator and the structure context utility that calls `getMainPanel()`.

@@ -214,41 +214,55 @@
         }
         else if (interfaceAIFComponent instanceof TCComponentStructureContext)
         {
-
-            final boolean replaceWindow = appPanel.getCurrentBOMPanel().getBOMWindow() == null;
-
-            BOMPanel[] allOpen = appPanel.getAllBOMPanelsReally();
-            for (final BOMPanel panel : allOpen)
-            {
-                // A structure context is matched by its display string against the panel's
-                // structure context title. If two contexts share the same string, the first
-                // matching panel wins.
-                if (interfaceAIFComponent.toString().equals(panel.getStructContxtTitle()))
-                {
-                    SwingUtilities.invokeLater(new Runnable()
+            if (selectOpenStructureContextPanel(appPanel, interfaceAIFComponent))
+            {
+                return true;
+            }
+        }
+
+        return super.reopen(interfaceAIFComponent);
+    }
+
+    /**
+     * Looks for a BOM panel that already shows the given structure context and, when one is found,
+     * queues its selection on the event thread and returns true. Used by reopen and by the
+     * multi-component open, so both bring an open structure context to the front instead of
+     * opening it a second time.
+     */
+    private boolean selectOpenStructureContextPanel(final PSEApplicationPanel appPanel, InterfaceAIFComponent sc)
+    {
+        final boolean replaceWindow = appPanel.getCurrentBOMPanel().getBOMWindow() == null;
+
+        BOMPanel[] allOpen = appPanel.getAllBOMPanelsReally();
+        for (final BOMPanel panel : allOpen)
+        {
+            // A structure context is matched by its display string against the panel's
+            // structure context title. If two contexts share the same string, the first
+            // matching panel wins.
+            if (sc.toString().equals(panel.getStructContxtTitle()))
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
                     {
-                        public void run()
+                        if (!replaceWindow)
                         {
-                            if (!replaceWindow)
+                            appPanel.selectBOM(panel);
+                        }
+                        else
+                        {
+                            if (!appPanel.setEmptyPanel(panel))
                             {
                                 appPanel.selectBOM(panel);
                             }
-                            else
-                            {
-                                if (!appPanel.setEmptyPanel(panel))
-                                {
-                                    appPanel.selectBOM(panel);
-                                }
-                            }
-                        } // run
-
-                    });
-                    return true;
-                }
-            }
-        }
-
-        return super.reopen(interfaceAIFComponent);
+                        }
+                    } // run
+
+                });
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -278,9 +292,10 @@
     /**
      * Only a component whose type string is exactly "StructureContext" and that is not a
      * composition is passed to the handler. Compositions and other type names get the
-     * not-supported message, as does a TCException thrown by the handler.
-     */
-    private void handleStuctureContext(InterfaceAIFComponent sc)
+     * not-supported message, as does a TCException thrown by the handler. Returns true only when
+     * the handler accepted the structure context, and false whenever the message is posted.
+     */
+    private boolean handleStuctureContext(InterfaceAIFComponent sc)
     {
         if((((TCComponentStructureContext)sc).getType().equals("StructureContext") && 
 				(!((TCComponentStructureContext)sc).askIsComposition()))
@@ -288,23 +303,26 @@
             try 
             {
                 StructureContextUtility.structureContextHandler(this,(TCComponent)sc);
+                return true;
             } 
             catch (TCException e)
             {
                 MessageBox.post(Messages
                         .getString("open_structure_context.scnotSupported"), Messages
                         .getString("error.TITLE"), 1);
+                return false;
             }
         }
         else
         {
             MessageBox.post(Messages.getString("open_structure_context.scnotSupported"), Messages.getString("error.TITLE"), 1);
+            return false;
         }       
     }
 
     /**
      * The whole array is handed to executeOpen on the event thread, so its boolean result never
-     * reaches the caller.
+     * reaches the caller. A structure context in the array is handled as executeOpen describes.
      */
     public boolean open(final InterfaceAIFComponent[] cmps)
     {
@@ -321,7 +339,11 @@
     /**
      * Sorts the given components by kind, picks one top component and opens it with any revision
      * rule or variant rule found among them. Within a kind, a later element overwrites an earlier
-     * one. Returns false only for a null or empty array.
+     * one. A structure context is opened only when no BOM view revision, BOM view, item revision,
+     * item or BOM line is among the components; it is then brought to the front if a panel already
+     * shows it, or else handed to the structure context handler, and any revision or variant rule
+     * in the array is not used. Returns false for a null or empty array and for a structure
+     * context that is not supported.
      */
     private boolean executeOpen(InterfaceAIFComponent[] cmps)
     {
@@ -336,10 +358,17 @@
             TCComponent bomView = null;
             TCComponent item = null;
             TCComponent bomLine = null;
+            TCComponentStructureContext structureContext = null;
             
             for (InterfaceAIFComponent cmp : cmps)
             {
-                if (cmp instanceof TCComponentBOMViewRevision)
+                // Checked first, as in the single-component open, so a structure context is never
+                // taken for one of the kinds below.
+                if (cmp instanceof TCComponentStructureContext)
+                {
+                    structureContext = (TCComponentStructureContext) cmp;
+                }
+                else if (cmp instanceof TCComponentBOMViewRevision)
                 { 
                     bomViewRevision = (TCComponent) cmp;
                 }
@@ -399,6 +428,17 @@
             else
             {
                 topComp = bomLine;
+            }
+
+            // With no other openable component, a structure context is opened the way the
+            // single-component open does it, after checking whether a panel already shows it.
+            if (topComp == null && structureContext != null)
+            {
+                if (selectOpenStructureContextPanel(getMainPanel(), structureContext))
+                {
+                    return true;
+                }
+                return handleStuctureContext(structureContext);
             }
 
             return getMainPanel().open(topComp, rule, variantRule, true);
